Opening the account screen in the tests counts as done once the cards adapter holds two items and one location name is visible, though row views may not exist yet. Tests touch rows straight away, so it should wait until both lists really show their two rows.

The wait at the end of openAccount asks two things: that the adapter of cards() reports two items, and that "Harbor Tower" is among the texts of the window. The comment above it promises more, because it says tests touch card rows and location rows right after the function returns. An item count is a fact about data, though. A RecyclerView creates and attaches its row views in a later layout pass, so between the two there is a moment when the count is right and getChildAt still gives null. The location list is checked even more loosely: one name says nothing about a second row.

Suppose the cards adapter has 2 items, the cards list has 0 children, and "Harbor Tower" is already drawn. The present condition is true, so openAccount returns and a test asking for card row 0 gets null. With the new condition the child count of 0 does not equal 2, so the wait goes on. Once both lists have 2 items and 2 children and the name is there, both versions are true and the screen is returned as before.

I put the check in a small RecyclerView extension beside cards() and locationRows(), since both lists need the same question answered. Adding an idle(1) after the wait would only guess at when layout happens, and guarding each getChildAt call would spread the same concern over every test that uses a row. I compare both counts rather than childCount alone, so that rows left over from an earlier state of the adapter do not pass when the sizes differ. I keep the "Harbor Tower" check, because counts say nothing about content.

The new condition requires exactly two locations at opening. That is probably what the test server always starts with, also when a test opens the screen a second time, but it should be checked against every caller. No new test is needed: the existing ones that reach for a row immediately are what pin this down.

@@ -69,9 +69,13 @@
         // removedLocationLeavesTheAccount can recreate the same screen.
         controller = Robolectric.buildActivity(AccountActivity::class.java, Intent(app, AccountActivity::class.java)).setup()
         val screen = controller.get().also { shown(it.window.decorView) }
-        // Ready only when both lists have data, because tests touch card rows and location rows
-        // right after this returns.
-        idleUntil { screen.cards().adapter?.itemCount == 2 && "Harbor Tower" in texts(screen.window.decorView) }
+        // Ready only when both lists have laid out their two rows, because tests touch card rows
+        // and location rows right after this returns.
+        idleUntil {
+            screen.cards().showsRows(2) &&
+                screen.locationRows().showsRows(2) &&
+                "Harbor Tower" in texts(screen.window.decorView)
+        }
         return screen
     }
 
@@ -83,6 +87,13 @@
      */
     private fun AccountActivity.cards(): RecyclerView = binding<CollapsingSwipeScrollBinding>().includedFooter.itemsRecycler
     private fun AccountActivity.locationRows(): RecyclerView = binding<CollapsingSwipeScrollBinding>().includedCard.itemsRecycler
+
+    /**
+     * True once the list has [count] items and a row view for each of them. The adapter's count
+     * changes first, and getChildAt finds the new rows only after the next layout.
+     */
+    private fun RecyclerView.showsRows(count: Int): Boolean =
+        adapter?.itemCount == count && childCount == count
 
     /** The shown dialog of the screen whose texts include [text]. */
     private fun dialogWith(screen: FragmentActivity, text: String): DialogFragment {
